The hot-search exposure report goes wrong when the ranking is refreshed before the owner asks for a report. An index that has already been recorded keeps its old keyword, so the keyword that replaced it is never reported, and newly reached indexes get mixed in with the old ones. The event can then describe a ranking that nobody saw.

Each ranking whose rows were shown should be reported in full as its own event, oldest first, in today's format. With no refresh in between, a report must still send exactly one event, and only when the owner asks for it.

The exposure record is a single map from data index to search name. When a row is attached to the window, its name is stored only if the map has nothing under that index yet. That check exists so that scrolling a row out and back in adds no duplicate, and for a fixed ranking it does exactly that. The map is emptied only at the end of reportSearchNames.

The trouble is that an index identifies a row only for as long as the ranking stays the same. Once the data behind the adapter is replaced, index 0 may hold a different keyword, but the check asks only whether index 0 is occupied, not by what. The new keyword is treated as a repeat sighting and dropped. Indexes that had not been reached before the refresh are still free, so they take names from the new ranking and sit beside names from the old one.

Take a ranking of "tea" and "coffee", both recorded, which is then replaced by "cocoa", "water" and "juice", with all three new rows attached before the next report. Today the single event carries {"0":"tea","1":"coffee","2":"juice"}. "cocoa" and "water" are missing although they were on screen, and "juice" appears third in a list it never belonged to. With the fix, the report sends {"0":"tea","1":"coffee"} and then {"0":"cocoa","1":"water","2":"juice"}.

The simplest repair would be to let the latest name overwrite the stored one. That only reverses the loss: "cocoa" would be reported and "tea" would vanish, though both were seen. It could also still mix rankings, because an old index that is not attached again after the refresh would keep its old name beside the new ones. Keeping several names under one index would preserve everything, but it would change the shape of the JSON in search_word, and whatever consumes that event probably expects one string per index.

So I keep the payload as it is and separate the exposures by ranking. The current map goes on describing the ranking now in the adapter, and when that ranking turns out to have been replaced, a copy of the map is set aside in a list and the map starts empty again. A report then walks the list in order, sends one event for each entry, and finishes with the current map. Every event stays internally consistent and looks just like the ones sent today.

Another option is to send the old exposures the moment a replacement is noticed. That needs no list, but it makes the adapter emit events while rows are being attached, and the class promises that the owner decides when exposures go out. SearchRecommendView calls reportSearchNames itself, so I want that call to remain the only trigger. The owner's code needs no change; the one difference it can notice is that a call may produce more than one event when the ranking has changed since the previous call.

To detect a replacement I compare every recorded entry with the current data, not just the row being attached. Looking only at that row would miss the case where the user is scrolled down and index 2 is attached first after a refresh: index 2 is free, so "juice" would join the old map before any conflict showed up. Checking all entries catches it whatever the attach order. An entry counts as replaced if its index lies past the end of the list or the name there differs. The cost is one pass over the recorded rows per attach, which is small for a hot-search list, and the comparison must run before the existing occupancy check so that the check sees the right map.

Null search names need some care. Today a null stored under an index does not block a later name, because the occupancy check reads it as empty. I keep that by skipping null entries in the comparison: a recorded null holds no keyword that could be lost, and treating it as a conflict would set aside a map that might serialise to an empty object. So a null at index 0 followed by "tea" still ends as one event with {"0":"tea"}. In the other direction, a recorded "tea" whose row now has no name does count as a replacement.

Some refreshes change nothing that matters. If the same ranking is loaded again, every entry still matches and the occupancy check suppresses repeats as before, so there is one event. If further items are appended, the recorded entries also match and the new rows join the same map. If only part of the list changes, a keyword present in both rankings appears in both events once its row is attached again. I think that is right, since each event describes one ranking as it was shown, and its position within that ranking is part of the information.

The sending code has to serve both the set-aside maps and the current one, so it moves into a private method that takes the map to send. The empty-map return moves with it, which means a report with nothing recorded still sends nothing. The JSONException handling stays inside as well: a failure cuts short the event being built and whatever was put in is still sent, and the remaining rankings are unaffected. The copy matters here too, because the live map is cleared straight after being set aside and a shared reference would leave the list holding an empty map.

Recording still depends on a row being attached. As far as I know, a full data-change notification without stable ids makes RecyclerView recycle and attach its rows again, which is probably how this list refreshes; that is worth confirming. A row rebound in place without a new attach would still go unrecorded, but recording at bind time would count rows that are prepared and never shown, so I leave that rule alone.

A test should pin down the replaced ranking with its two events and their order, the same replacement with index 2 attached first, and a list that becomes shorter than a recorded index. It should also check that an unchanged or extended list yields a single event, that a null name is later filled without an extra event, and that a second report straight after the first sends nothing. The comments that promise one event per report need to describe one per ranking instead.

@@ -3,8 +3,9 @@
  * value and title, plus a footer under the last row. Tapping a row opens its target URL through
  * IntentRouter, or hands the item to the registered OnBangItemClickListener when there is no URL.
  * Either way, an element-click event is tracked. Each row attached to the window records its data
- * index and search name in searchNameMap. reportSearchNames sends everything recorded as one JSON
- * event and clears the map, so the owner chooses when exposures are sent.
+ * index and search name in searchNameMap. When the ranking is replaced, the names recorded for the
+ * old one are set aside in earlierRankings. reportSearchNames sends one JSON event per ranking
+ * shown and then forgets them all, so the owner chooses when exposures are sent.
  */
 package com.welmenex.androidapp.module.search.tagview;
 
@@ -29,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -121,32 +124,71 @@
     }
 
     /**
-     * 用于保存展示过的内容
+     * 用于保存当前榜单展示过的内容
      */
     private final Map<Integer, String> searchNameMap = new HashMap<>();
 
     /**
-     * Does nothing when no rows were recorded. Otherwise it writes one JSON object keyed by the
-     * index as text, such as {"0":"keyword A","2":"keyword B"}, and sends it as one
-     * HOT_SEARCH_LIST_SHOW event. It then clears the map, so the next call reports only rows
-     * attached after this one. A JSONException ends the loop early, but whatever was built is
-     * still sent.
+     * 用于保存已被替换、但尚未上报的榜单展示过的内容，按展示顺序排列
+     */
+    private final List<Map<Integer, String>> earlierRankings = new ArrayList<>();
+
+    /**
+     * Does nothing when no rows were recorded. Otherwise it sends one event for each ranking whose
+     * rows were recorded, oldest first; that is a single event unless the ranking was replaced
+     * since the last call. It then forgets everything recorded, so the next call reports only rows
+     * attached after this one.
      */
     public void reportSearchNames() {
-        if (searchNameMap.size() == 0) {
+        for (Map<Integer, String> ranking : earlierRankings) {
+            trackShownNames(ranking);
+        }
+        earlierRankings.clear();
+        trackShownNames(searchNameMap);
+        searchNameMap.clear();
+    }
+
+    /**
+     * Does nothing for an empty map. Otherwise it writes one JSON object keyed by the index as
+     * text, such as {"0":"keyword A","2":"keyword B"}, and sends it as one HOT_SEARCH_LIST_SHOW
+     * event. A JSONException ends the loop early, but whatever was built is still sent.
+     */
+    private void trackShownNames(Map<Integer, String> shownNames) {
+        if (shownNames.size() == 0) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            for (int key : searchNameMap.keySet()) {
-                jsonObject.put(String.valueOf(key), searchNameMap.get(key));
+            for (int key : shownNames.keySet()) {
+                jsonObject.put(String.valueOf(key), shownNames.get(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String jsonResult = jsonObject.toString();
         UmStatUtil.trackWith(UmStatUtil.HOT_SEARCH_LIST_SHOW, new Pair<>("search_word", jsonResult), new Pair<>(UmStatUtil.SOURCE_PATH, sourceTag));
-        searchNameMap.clear();
+    }
+
+    /**
+     * Moves the recorded names to earlierRankings when the current data no longer holds one of them
+     * at its index. Every entry is checked, because after a refresh the first row attached may have
+     * an index that was not recorded before.
+     */
+    private void setAsideReplacedRanking() {
+        for (Map.Entry<Integer, String> entry : searchNameMap.entrySet()) {
+            String shownName = entry.getValue();
+            // A row recorded without a name has nothing to lose; its index may still be filled.
+            if (shownName == null) {
+                continue;
+            }
+            int index = entry.getKey();
+            if (index >= getData().size()
+                    || !shownName.equals(getData().get(index).getSearch_name())) {
+                earlierRankings.add(new HashMap<>(searchNameMap));
+                searchNameMap.clear();
+                return;
+            }
+        }
     }
 
     @Override
@@ -201,8 +243,10 @@
         }
 
         LogUtils.debug("列表Item显示" + "==========    " + position);
-        // Only the first sighting of an index is stored, so scrolling a row in and out again adds
-        // no duplicate before the next report.
+        // This must come first, so that the check below only meets names of the current ranking.
+        setAsideReplacedRanking();
+        // Only the first sighting of an index is stored per ranking, so scrolling a row in and out
+        // again adds no duplicate before the next report.
         if (searchNameMap.get(position) == null) {
             searchNameMap.put(position, getData().get(position).getSearch_name());
         }
